The floating button remembers which side and height it was last dragged to, and that is restored at every start. There is no way to undo this. If a user parks the button somewhere awkward, the host app cannot put it back at its default spot without clearing app data. Please add a public call that forgets the stored position and returns the button, right away, to its default place.

Today the position is read only in the constructor. It gets the shared preferences under PREFS. It reads "dock_side" with a default of 1, which means docked right, and "dock_y" with a default of a third of ConfigUtils.screenHeight. Then h() clamps the height and sets x to leftEdgeX or rightEdgeX. onDockAnimationEnd writes the side and height back after every glide. So once a user has dragged the button, the defaults never come back. Nothing in the class clears those two keys, and nothing re-applies the defaults while the app is running.

I do not want to copy the default values into a second method. I will move the reading of the side and height into one private helper that both the constructor and the new reset use. The reset removes the two keys, then calls the same helper. getInt then falls back to the same defaults the constructor uses, so the default side and the one-third height stay defined in one place. Reading through SharedPreferences right after apply() is safe, because apply() updates the in-memory map at once and only defers the disk write. After that, h() does the rest exactly as it does after a screen change. It recomputes the edges, places x on the restored side, clamps y, updates the window if it has been added, and lines up the menu through applyDockSide. I considered storing the defaults with putInt instead of removing the keys. I decided against it: removing leaves the stored format unchanged, and a later default change still reaches reset users.

There are edge cases. A glide may still be running when the reset comes. Its timer probably ends in onDockAnimationEnd, which would store the old side and height again. So the reset first calls onFloatingTouched, which cancels dockTimer and clears animating. The menu would be left beside a button that jumps away, so the reset closes it with i() first. i() does nothing when the menu is already closed. The reset may also come before the window is added. In that case h() only writes the params, and e() applies them when it adds the window, just as in the constructor. The reset does not touch showing, locked or the shake and event flags, so visibility stays as it is.

Here is an example on a 1080 by 1920 screen with fabSize 96. The user has dragged the button to the left at y 1500, so the stored side is 0 and the height is 1500. Today every start puts it back at x 0, y 1500. After the reset, the keys are gone, dockSide becomes 1 and y becomes 640. h() then puts x at 1080 - 96 = 984. The next start reads the same defaults and shows it at 984, 640 again. Another case is a reset after a rotation to 1920 by 1080. The default height is then recomputed from the current screenHeight as 360, not taken from an old value.

A test should drag and release the button to the left and let the glide finish. It should then call the reset and check three things: floatingParams().x equals rightEdgeX, y equals ConfigUtils.screenHeight / 3, and a newly built controller reads the same position. A second test should reset during a glide and check that the old side is not stored afterwards.

@@ -114,11 +114,7 @@
         rootView.setLayoutParams(windowParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ConfigUtils.a(context);
-        // The default is the right side at a third of the screen height, for example y 640 on a
-        // screen 1920 high. A stored height is clamped in h below.
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        dockSide = prefs.getInt("dock_side", 1);
-        floatingParams().y = prefs.getInt("dock_y", ConfigUtils.screenHeight / 3);
+        restoreDockPosition();
         // The button's window is not added yet, so h only sets the params. They take effect when e
         // adds the window.
         h();
@@ -281,6 +277,30 @@
         // The menu is lined up again as well, because both the button's height and the screen
         // width may have changed.
         applyDockSide();
+    }
+
+    /**
+     * Reads the stored side and height. Without them, the default is the right side at a third of
+     * the screen height, for example y 640 on a screen 1920 high. A stored height is clamped in h.
+     */
+    private void restoreDockPosition() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        dockSide = prefs.getInt("dock_side", 1);
+        floatingParams().y = prefs.getInt("dock_y", ConfigUtils.screenHeight / 3);
+    }
+
+    /**
+     * Forgets where the button was dragged to and puts it back at its default place at once.
+     */
+    public void resetPosition() {
+        // A glide still running would store its side and height again when it ends.
+        onFloatingTouched();
+        i();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("dock_side").remove("dock_y").apply();
+        // With the keys gone, the defaults are read, the same ones the constructor uses.
+        restoreDockPosition();
+        h();
     }
 
     /**
